The investment screens show what the user paid, the annual rate and the term of each order. They do not show what the order is expected to earn. Any screen that wants that figure has to parse the money, rate and duration strings itself and choose its own rounding, so two screens could easily disagree.

The investment model should offer the expected interest of an order over its term as a ready-to-show amount. When the server leaves out a needed value, or sends one that is not a number, it should give no figure rather than throw.

The model keeps almost everything the server sends as strings. `parse` copies `buyMoney`, `annualRate` and `dealDuration` with `optString(key, null)`, so a missing key leaves the field null. The Parcel constructor and `writeToParcel` carry these values unchanged. Elsewhere in the program they are only used for display, as `asset.annualRate + "%"` and `asset.dealDuration + "天"`. That tells me the rate is probably stored as a bare percentage such as "8" and the duration as a count of days. Nothing in the model turns these values into an amount the user can relate to: how much the order should earn by the end of its term.

I want that figure to live on the model, not in each activity or adapter. It depends only on the model's own fields. Computing it in one place fixes the formula, the day-count convention and the rounding once. The list fragment and the detail activity can then show the same number without copying the arithmetic.

The formula is simple interest: principal × rate ÷ 100 × days ÷ 365. I take `buyMoney` as the principal, since it is the amount the user paid for the order. `totalMoney` is shown separately and may include the return, so I leave it out. The year length is a named constant set to 365, and I document `dealDuration` as days next to it, so the assumption is written down where the field is declared. I also give `buyMoney` and `annualRate` short javadocs in the file's existing Chinese style. They say which role each plays and that the rate is a bare percentage.

I do the arithmetic in `BigDecimal`, not `double`. These are money amounts, and binary floating point would round wrongly on values like 0.1. The result is divided at scale 2 with `RoundingMode.HALF_UP` and returned as `toPlainString()`. Returning a `String` matches how every other money field in the class is held, so callers can set it straight into a `TextView` the way they set `totalMoney` today. Returning a `BigDecimal` would push formatting back onto each caller, and that is exactly what I am trying to centralise.

The value is computed on demand from fields that are already parcelled, so it adds no new state. The Parcel layout that the constructor and `writeToParcel` define stays exactly as it is. `parse` is also unchanged, and no server field is read or sent differently. The only outward change is a new public method, plus `java.math` imports for `BigDecimal` and `RoundingMode`. I also extend the header comment so it mentions the derived figure and says that it is not parcelled.

The edge cases are about bad input. Any of the three fields can be null when the key is missing. A JSON `null` value probably comes through `optString` as the literal text "null". Text can also carry padding, or a unit or label such as "8.5%" or "3个月". A private helper turns a string into a `BigDecimal`. It returns null for a null reference, for text that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. If any of the three inputs is null, the method returns null, not "0.00". A zero would claim the order earns nothing, when in truth the figure is unknown. Callers can then hide the row or show a placeholder, as the detail screen already does with "暂无" for an empty plan.

I do not reject zero or negative numbers. A zero-day term gives "0.00", which is arithmetically honest. Validating business rules for the server's data is not this model's job, so such values pass through the formula unchanged.

Here is an example. Suppose `buyMoney` is "10000", `annualRate` is "8" and `dealDuration` is "90". Today the model only holds those three strings and offers nothing derived from them. With the new method, 10000 × 8 × 90 = 7,200,000, and dividing by 100 × 365 = 36,500 gives 197.2602…, which rounds to "197.26". In a second case, `annualRate` arrives as "8.5%" or `dealDuration` is absent from the JSON. The helper yields null for that field, so the method returns null and does not throw.

A test should pin down the worked example above. It should also cover a value that needs HALF_UP at the third decimal, so that the rounding direction is fixed. Further cases should check that each of the three fields, set to null, blank, "null" or non-numeric text, makes the result null. Input padded with spaces, such as " 10000 ", should still parse. A round trip through `writeToParcel` and the Parcel constructor should give an object whose expected interest equals the original's. That confirms the figure follows from the parcelled fields alone.

@@ -1,9 +1,14 @@
 /*
  * Describes one of the user's investments as the server reports it. parse builds a fresh instance
  * from a JSON object, and the Parcel constructor and writeToParcel carry the same fields, so the
- * object can be passed in Intents and Bundles.
+ * object can be passed in Intents and Bundles. getExpectedInterest derives the interest the order
+ * should earn over its term from the stored money, rate and duration strings; it is computed on
+ * demand and is not parcelled.
  */
 package com.qualano.android.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,8 +29,10 @@
     public String productName;
     public String buyDate;
     public int buyNum;
+    /** 购买金额，用作预期收益计算的本金 */
     public String buyMoney;
     public String totalMoney;
+    /** 年化收益率，以百分数表示，例如 "8" 表示 8% */
     public String annualRate;
     public String publisher;
     public String productDesc;
@@ -33,7 +40,11 @@
     /** 产品状态 */
     public String status;
     public String payStatus;
+    /** 投资期限（天） */
     public String dealDuration;
+
+    /** 计算预期收益时一年按365天计 */
+    private static final int DAYS_PER_YEAR = 365;
 
     // no-arg constructor
     public InvestAsset() {
@@ -60,6 +71,41 @@
         instance.payStatus = jsonObject.optString("payStatus", null);
         instance.dealDuration = jsonObject.optString("dealDuration", null);
         return instance;
+    }
+
+    /**
+     * 预期收益：本金 × 年化收益率 ÷ 100 × 期限天数 ÷ 365，保留两位小数（四舍五入）。
+     *
+     * @return the interest as a plain decimal string such as "197.26", or null when buyMoney,
+     *         annualRate or dealDuration is missing or not a plain number
+     */
+    public String getExpectedInterest() {
+        BigDecimal principal = toDecimal(buyMoney);
+        BigDecimal rate = toDecimal(annualRate);
+        BigDecimal days = toDecimal(dealDuration);
+        if (principal == null || rate == null || days == null) {
+            return null;
+        }
+        BigDecimal divisor = BigDecimal.valueOf(100L * DAYS_PER_YEAR);
+        return principal.multiply(rate).multiply(days)
+                .divide(divisor, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Returns null for null, blank or non-numeric text, so a field the server left out or filled
+    // with a label yields no estimate instead of an exception.
+    private static BigDecimal toDecimal(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
